createBarcode and createQrCode treat anything that already exists at the target path as a finished image. If an earlier save failed or was cut short, an empty or truncated PNG can be left there, and every later call with the same options then reports success for a picture that cannot be shown properly. An image should only be reused when it was written to its end. Otherwise it should be generated again, with the usual failure response if the leftover cannot be removed or the save fails. A failed save should not leave its file behind. Intact images must still be reused.

Both generating methods start the same way: they ask getFilePath for the path that belongs to the options, and then FileUtil.isFileOrDirectoryExist decides everything. If something is there, the method logs "file exist, skip" and sets saveResult to true. The comment in createBarcode admits the gap itself: the contents are not checked. Existence is a weak proof of success, because a file exists from the moment it is opened for writing, well before the last byte of the PNG is in it.

So the trouble begins when a save does not finish. The disk can fill up, or the process can be killed while the bitmap is being compressed. The first call may honestly report a failure, since saveResult comes from BitmapUtil.saveBitmap2File, but nothing in this class removes what was written. The next call with the same options finds the fragment, skips generation and reports success. From then on the page cannot recover by retrying, because the retry is exactly what gets short-circuited.

Take createBarcode with content "abc", width 200 and height 200, and suppose an empty file lies at its path. Today the existence check is true, saveResult becomes true, and the caller is told that all is well while the image holds zero bytes. With the new check the length 0 is below the 12 bytes that a PNG ending needs, so the file is rejected, deleted and generated afresh, and the response then reflects that new save.

A second case is a file of 3000 bytes that was cut off in the middle of its pixel data. Today it counts as success just like the empty one. A length test alone would let it through too, so I need something that says whether the writer reached the end. PNG gives me that: a complete stream closes with an IEND chunk, which has no payload, so its length, type and CRC are always the same 12 bytes. I read the last 12 bytes and compare them with that constant. The cut-off file ends in arbitrary data instead and is rejected, while an intact one matches and is reused.

Decoding the cached file would be the obvious alternative, but it is a poorer answer. Reading only the bounds looks at the header, which a truncated file still has. A full decode costs memory for every cache hit, and decoders may hand back a partly filled bitmap for truncated input. Comparing the decoded size with width and height is also risky, as ZXingUtil may round the dimensions. Reading the tail is cheap and asks precisely the question that matters here.

I also consider writing to a temporary name and renaming it afterwards. That keeps new fragments away from the final path, but it does nothing for fragments that are already on devices, so a check before reuse would be needed anyway. Once that check exists, the rename adds another step that can fail and little else. The page probably only learns of the path after the save returns, so a half-written file is not normally exposed in the meantime.

Rejecting the file is not quite enough, because I should not assume what saveBitmap2File does when its target already exists. It probably overwrites, but that would have to be checked. A small saveImage method therefore removes whatever is at the path before it saves. If the removal fails it returns false, which leads to the normal failure branch. That is more honest than hoping the save replaces the old content, and it also covers a non-empty directory sitting at that path, which File.delete refuses to remove.

The same method deletes the file again when the save returns false. With the tail check in place this is no longer strictly needed for correctness, but there is no use in keeping a fragment that will only be thrown away later. No good picture is at risk, since saveImage is only reached after the existing file has been found missing or unusable. If this clean-up fails I only log it: the result is already a failure, and the next call judges the leftover again.

Reading the tail can itself throw. I treat an IOException as "not reusable" and let generation go ahead, because a file this class cannot read is unlikely to be of use to the page either. The reader is closed in a finally block, and a failure to close is merely logged, as it says nothing about the bytes already compared. The check does not catch damage in the middle of a file that still ends properly. An interrupted write does not produce that, so I leave it aside.

Both methods have to use the two helpers, otherwise one kind of code would keep the fault. The comment in createBarcode must change as well, because its remark about unchecked contents stops being true. The log line "file exist, skip" stays, and it still describes the branch it sits in. If saveBitmap2File were ever to append something after the PNG data, the check would fail every time and the image would be regenerated on each call: slower, but not wrong.

For callers the contract stays put. WeexManager registers the class as the "WXBarCode" module, and neither the class name nor the signatures of the three script methods change. An intact cached image still yields saveResult true without generating anything. What a page can notice is that a broken leftover now heals itself, at the cost of one generation, or gives the failure response where it used to get a false success.

A test should pin down the reuse decision for both methods: no file, an empty file, a valid PNG with its last bytes cut off, and an intact PNG. The first three should lead to a new file that ends in the IEND chunk, and the last should leave the file untouched, which its modification time can show. A further case puts a non-empty directory at the path and expects the failure response. Finally, a save that is made to fail should leave nothing at the path.

@@ -18,11 +18,22 @@
 import com.taobao.weex.common.WXModule;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WXBarCode extends WXModule {
 
     private static final String TAG = "WXBarCode";
+
+    /**
+     * The bytes every complete PNG ends with: the IEND chunk, made of a zero length, the type and
+     * its CRC.
+     */
+    private static final byte[] PNG_END_CHUNK = {
+            0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
 
     /**
      * Argument object filled from the script call; generation reads content, width and height,
@@ -48,20 +59,70 @@
         return filePath;
     }
 
+    /**
+     * Tells whether an earlier result at this path was written to its end. An interrupted save
+     * leaves a file without the closing PNG chunk, which must not be reused.
+     */
+    private boolean isImageReusable(String filePath) {
+        if (!FileUtil.isFileOrDirectoryExist(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() < PNG_END_CHUNK.length) {
+            return false;
+        }
+        byte[] tail = new byte[PNG_END_CHUNK.length];
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            reader.seek(reader.length() - tail.length);
+            reader.readFully(tail);
+        } catch (IOException e) {
+            LogUtil.i(TAG, "isImageReusable, read failed: " + e);
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtil.i(TAG, "isImageReusable, close failed: " + e);
+                }
+            }
+        }
+        return Arrays.equals(tail, PNG_END_CHUNK);
+    }
+
+    /**
+     * Replaces whatever unusable leftover is at the path with the given image. When saving fails,
+     * the partly written file is removed again.
+     */
+    private boolean saveImage(String filePath, Bitmap bmp) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.i(TAG, "saveImage, can not remove leftover: " + filePath);
+            return false;
+        }
+        boolean saveResult = BitmapUtil.saveBitmap2File(filePath, bmp, Bitmap.CompressFormat.PNG);
+        if (!saveResult && file.exists() && !file.delete()) {
+            LogUtil.i(TAG, "saveImage, can not remove partial file: " + filePath);
+        }
+        return saveResult;
+    }
+
     @JSMethod
     public void createBarcode(Options options, JSCallback callback) {
         LogUtil.d(TAG, "createBarcode, options: " + JSON.toJSONString(options));
         boolean saveResult;
         String filePath = getFilePath(options, false);
-        // A file already at this path is taken as the earlier result for the same options and
-        // reused as a success; its contents are not checked.
-        if (FileUtil.isFileOrDirectoryExist(filePath)) {
+        // A complete PNG already at this path is taken as the earlier result for the same options
+        // and reused as a success; anything else there is generated again.
+        if (isImageReusable(filePath)) {
             LogUtil.i(TAG, "createBarcode, file exist, skip");
             saveResult = true;
         } else {
             LogUtil.d(TAG, "createBarcode, start filePath: " + filePath);
             Bitmap bmp = ZXingUtil.createBarcode(options.content, options.width, options.height, false);
-            saveResult = BitmapUtil.saveBitmap2File(filePath, bmp, Bitmap.CompressFormat.PNG);
+            saveResult = saveImage(filePath, bmp);
         }
         WXResponse res;
         if (saveResult) {
@@ -83,13 +144,13 @@
         LogUtil.d(TAG, "createQrCode, options: " + JSON.toJSONString(options));
         boolean saveResult;
         String filePath = getFilePath(options, true);
-        if (FileUtil.isFileOrDirectoryExist(filePath)) {
+        if (isImageReusable(filePath)) {
             LogUtil.i(TAG, "createQrCode, file exist, skip");
             saveResult = true;
         } else {
             LogUtil.d(TAG, "createQrCode, start");
             Bitmap bmp = ZXingUtil.createQRCode(options.content, options.width, options.height, null);
-            saveResult = BitmapUtil.saveBitmap2File(filePath, bmp, Bitmap.CompressFormat.PNG);
+            saveResult = saveImage(filePath, bmp);
         }
         WXResponse res;
         if (saveResult) {
